The folder test only ever accepts the name the app proposes, so nothing checks that a name typed while creating a folder is used. Nor is it checked that the numbered suffix depends on a name being taken, not on how many folders exist. Please cover both: a folder created with a typed name, and a default-named folder created after it. The existing folder checks must stay.

Today foldersGetUniqueNamesAndRenamed creates its two folders in a loop that taps menuButton, then createButton, then cancel in SearchInputBinding2. Nothing is entered in the input during that loop, so both folders take the proposed name. The assertion after it expects the default name and the default name followed by 1. That proves two default folders get different names, but it says nothing about a name the user enters at creation, which is the more common way to make a folder.

It also leaves the suffix rule ambiguous. Suppose the app numbered a new folder by how many folders already exist, not by whether the name is in use. The first folder would be 新建文件夹 and the second 新建文件夹1, and the present assertion would pass. If Trips is created first, the two rules separate: the folder list should then be Trips and 新建文件夹, while counting folders would give Trips and 新建文件夹1. In the same way, an app that ignored the typed text would leave 新建文件夹 as the only folder after the first creation, and comparing the list with just Trips exposes that at once.

I want the new case to go through the same taps as the existing one. Copying the loop body would work, but the sequence of menu, create dialog and name input would then have to be maintained twice. I prefer a createFolder helper with an optional typed name. When no name is given it leaves content alone, so the existing test still accepts the proposed name. I keep the expected row count as a parameter and do not derive it from the current number of rows, because that leaves the waits of the existing test exactly as they are: 2 rows, then 3, counting the manual. The local folders function moves up to the class with the same expression, since both tests need it.

The binding's confirming button is called cancel, which reads oddly, so the helper's comment should say that tapping it accepts the name. Setting the text through content is probably how the rename input is driven too, but I still have to check that the create input reads the field at the moment of the tap and does not keep the proposed name from earlier. If it does keep it, the new test is right to fail.

The new test should assert twice: once straight after the typed folder, and once after the default one. A single check at the end would also catch both faults, but the first assertion shows directly which step went wrong. The folders function sorts the names, so the place where a new folder appears in the list does not matter, and Trips sorts before the Chinese default name. The existing assertion on the default name and its suffix stays as it is.

@@ -100,6 +100,23 @@
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<T>().first()
     }
 
+    /**
+     * The names of the listed folders, sorted so that their place in the list does not matter.
+     */
+    private fun folders() = rows().filter { it.recordType == RCRecordType.FOLDER }.map { it.recordName }.sorted()
+
+    /**
+     * Creates a folder through taps. menuButton opens the create dialog and createButton opens the
+     * name input. typed replaces the proposed name there; null leaves the proposed name alone.
+     * Despite its name, cancel accepts the input. The wait after it expects count rows.
+     */
+    private fun createFolder(count: Int, typed: String? = null) {
+        Screen.tap(files.binding.menuButton); idle()
+        Screen.tap(shown<CreateFolderBinding>().createButton); idle()
+        shown<SearchInputBinding2>().run { typed?.let { content.setText(it) }; Screen.tap(cancel) }
+        idle { rows().size == count }
+    }
+
     @Test
     fun sortSurvivesARestart() {
         val home = filesTab()
@@ -183,18 +200,23 @@
     }
 
     @Test
+    fun aTypedFolderNameIsKeptAndLeavesTheDefaultNameFree() {
+        filesTab()
+        createFolder(2, "Trips")
+        assertEquals(listOf("Trips"), folders())
+        // One folder exists, but none has the default name, so the next one gets it without a
+        // suffix.
+        createFolder(3)
+        assertEquals(listOf("Trips", "新建文件夹"), folders())
+    }
+
+    @Test
     fun foldersGetUniqueNamesAndRenamed() {
         filesTab()
-        // Each pass adds one folder with the default name. menuButton opens the create dialog and
-        // createButton opens the name input. After cancel is tapped, the wait expects count rows:
-        // 2, then 3, counting the manual.
-        for (count in 2..3) {
-            Screen.tap(files.binding.menuButton); idle()
-            Screen.tap(shown<CreateFolderBinding>().createButton); idle()
-            Screen.tap(shown<SearchInputBinding2>().cancel); idle { rows().size == count }
-        }
+        // Each pass adds one folder with the default name. The rows are 2, then 3, counting the
+        // manual.
+        for (count in 2..3) createFolder(count)
         val name = "新建文件夹"
-        fun folders() = rows().filter { it.recordType == RCRecordType.FOLDER }.map { it.recordName }.sorted()
         // The second folder created with the same default name gets the suffix 1.
         assertEquals(listOf(name, name + "1"), folders())
         // secondImage in the first folder's header row opens that row's menu. The actionView in
